Callers that decide whether a post is shared with a friend have to turn a share name such as "Classmate", "Colleague", "Party" or "Org" into the matching Boolean flag on a friend relation. Each of them repeats the name comparison and its own null check. Where the check is missed, a document without that flag throws on unboxing. The relation should answer directly whether it belongs to a named category, ignoring case and treating a missing flag as false. It should also say whether it carries any category at all, so that share logic stays consistent and cannot fail on older documents.

The entity keeps five independent wrapper Booleans, `classment`, `relative`, `collgues`, `party` and `org`, and exposes them only through plain getters and setters. The header comment already warns that a stored document lacking a flag reads back as null rather than false. Every consumer therefore has to handle three states. The post controller shows what that costs. It writes `getshare.equalsIgnoreCase("Org") && getf != null && null != (getf.getOrg()) && getf.getOrg()`, and repeats the same pattern for "Classmate", "Party" and "Colleague". In another spot it writes `if (getf.getRelative())` with no null check at all, which unboxes a null into a NullPointerException.

The knowledge that "Colleague" means the field `collgues` and "Classmate" means `classment` belongs to the entity. Nothing else can know that the field names are spelled differently from the share names. So I want the entity to offer a lookup by share name. It matches the name without regard to case. It returns a primitive boolean, a null flag counts as false, and an unknown or null name also gives false. I also want a companion check that says whether any flag is set. With it, a caller can tell a plainly categorised relation from one that has no category yet, without listing all five getters.

The code itself suggests other approaches, and I reject them. One is to change the fields to primitive `boolean`. That would change what reads back from existing documents and what `getClassment()` returns, and callers rely on the `Boolean` accessors, for example `friend.setClassment(classmate)` in tests and the null comparisons in the controller. Another is to default the fields to `Boolean.FALSE` in the declarations. That would alter the stored shape of newly saved documents and still would not help documents already in the collection. A read-only lookup changes no stored format and no existing getter, so everything that compiles today keeps working and gets the same values.

I add the share names as public static final constants, so callers can refer to one spelling instead of scattering literals. I use "Classmate", "Colleague", "Party" and "Org", which are the literals the controller already compares against, plus "Relative" for the remaining flag. Static fields are not mapped by Spring Data, so the document layout is unaffected. The lookup is named `isInCategory` and takes a parameter. The other check is named `hasAnyCategory`. Neither looks like a bean property getter, so JSON serialisation of the entity does not gain new properties.

Here are two examples. Take a relation with `classment` true and `relative` never stored, so it is null. Under the present lines, `getClassment()` yields true, but `getRelative()` used directly in an `if` throws. Under the new lines, `isInCategory("classmate")` yields true because the match ignores case. `isInCategory("Relative")` yields false with no exception. `hasAnyCategory()` yields true. Now take a document where all five flags are null. `isInCategory("Org")` yields false, `isInCategory(null)` and `isInCategory("Family")` yield false, and `hasAnyCategory()` yields false.

There are some edge cases. Several flags may be true at once, and the field comment says nothing prevents that. The lookup checks only the one named flag, so it is unaffected, and `hasAnyCategory` is true if at least one flag is true. An explicit `Boolean.FALSE` behaves exactly like null under both methods, which is the intent. The name match is exact apart from case, so "Colleagues" or " Org" with a space is unknown and gives false. I do not trim input, because the controller's own comparisons do not trim either, and behaviour should match.

I also update the two comments so they stay true. The header gains a sentence saying the entity can answer category questions with null read as false. The field comment notes that the lookup checks each flag on its own. The controller is probably the first place to adopt the lookup, but it is not changed here. Its existing calls keep compiling and behaving as before.

A test should pin down several things. Each of the five names maps to its own field, most importantly "Colleague" to `collgues` and "Classmate" to `classment`. Mixed case matches. Null flags, null names and unknown names give false without throwing. `hasAnyCategory` turns true as soon as any single flag is set and stays false when all flags are null or false.

@@ -3,7 +3,8 @@
  * profileid on one side and friendprofileid on the other, plus a request type and request time
  * kept as strings. Five Boolean flags tag the relation by category, and FriendRepository filters
  * on each of them together with profileid and requesttype. The flags are wrapper Booleans, so a
- * stored document that lacks a flag reads back as null rather than false.
+ * stored document that lacks a flag reads back as null rather than false. The entity can also
+ * answer by share name whether it belongs to a category, reading a null flag as false.
  */
 package com.melridor.entity;
 
@@ -13,6 +14,13 @@
 @Document(collection="friends")
 public class Friends {
 
+	/** Share names, matched without regard to case, that each select one category flag. */
+	public static final String CATEGORY_CLASSMATE = "Classmate";
+	public static final String CATEGORY_RELATIVE = "Relative";
+	public static final String CATEGORY_COLLEAGUE = "Colleague";
+	public static final String CATEGORY_PARTY = "Party";
+	public static final String CATEGORY_ORG = "Org";
+
 	@Id
 	private String id;
 	private String fname;
@@ -21,7 +29,7 @@
 	private String friendtype;
 	/**
 	 * The category flags are independent fields, so nothing here stops one relation from carrying
-	 * several of them as true at once.
+	 * several of them as true at once; isInCategory checks each flag on its own.
 	 */
 	private Boolean classment;
 	private Boolean relative;
@@ -121,5 +129,38 @@
 	public void setOrg(Boolean org) {
 		this.org = org;
 	}
+	/**
+	 * Tells whether this relation carries the category named by a share value such as
+	 * "Classmate" or "Org". The name is matched without regard to case; a flag that is null
+	 * counts as false, and a null or unknown name gives false.
+	 */
+	public boolean isInCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		Boolean flag;
+		if (category.equalsIgnoreCase(CATEGORY_CLASSMATE)) {
+			flag = classment;
+		} else if (category.equalsIgnoreCase(CATEGORY_RELATIVE)) {
+			flag = relative;
+		} else if (category.equalsIgnoreCase(CATEGORY_COLLEAGUE)) {
+			flag = collgues;
+		} else if (category.equalsIgnoreCase(CATEGORY_PARTY)) {
+			flag = party;
+		} else if (category.equalsIgnoreCase(CATEGORY_ORG)) {
+			flag = org;
+		} else {
+			return false;
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+	/**
+	 * Tells whether at least one category flag is true; null flags count as false.
+	 */
+	public boolean hasAnyCategory() {
+		return Boolean.TRUE.equals(classment) || Boolean.TRUE.equals(relative)
+				|| Boolean.TRUE.equals(collgues) || Boolean.TRUE.equals(party)
+				|| Boolean.TRUE.equals(org);
+	}
 	
 }
